Calling handleTopicData again, for example after the topic config is fetched anew, piles the new icons on top of the old ones in the topic_icon frame. It also leaves an old icon and title on screen when the new data has no active entry. A load from the earlier call can still mark the topic as shown. Each call should replace what was shown before.

Today handleTopicData only ever adds. For every entry marked "launcher_Operate" with status "1", it overwrites title and calls showIcon, which appends a new ImageView or GifView to the frame. Nothing ever removes those children or hides the title again. A second call is therefore layered on the first. Two PNG entries across two calls also leave two children carrying the same fixed id, image_hot_topic_png. isShowTopic is reset inside showIcon, but any ImageCall from the first call that fires later sets it back to true and reveals whatever title is stored at that moment. That callback concerns an icon the caller no longer cares about.

Suppose the first call holds one PNG entry titled "Sale" and the second holds one GIF entry titled "New". Under the present lines the frame ends with both the ImageView and the GifView, and the title reads "New". If the PNG load finishes after the second call, isShowTopic becomes true before the GIF has shown anything. Under the new lines the second call first empties the frame, so only the GifView remains. The late PNG callback is ignored, and isShowTopic stays false until the GIF's own ImageCall fires. In a second case the refresh carries only an entry with status "0". Today the old icon and title stay visible and isShowTopic stays true. With the change the frame is empty, the title is hidden and isShowTopic is false.

I want a private clearTopic step at the start of handleTopicData. It removes all children of topic_icon, hides topic_title, clears title and gifView, and resets isShowTopic. I keep imageCacheUtil, because it can be reused. Clearing views alone does not stop in-flight loads, and the loaders probably still call back after their view is detached. One option is to hand each ImageCall its view and check getParent(). That would change both constructor calls in showIcon, and it still races if the loader posts from another thread. A generation counter is simpler. It is a volatile int bumped in clearTopic. Each ImageCall captures the value when it is created and returns early from onShowImage if the value has since moved on. Both `new ImageCall()` sites stay as they are. The ImageShow interface and ImageCacheUtil's disPlayHotTopicImage signature are untouched.

There are edge cases. Within a single call several matches still stack, and the last title still wins, just as the existing comments describe. The counter changes once per call, not per entry, so every load from the current call may still report. clearTopic hides the title with GONE. That assumes layout_topic_view probably starts it hidden that way, which still has to be checked, so that the layout does not shift. removeAllViews also assumes the frame holds no static children in the layout, which is probably so since icons are only added in code.

A test should call handleTopicData twice and assert the frame has exactly the second call's children. It should fire a captured first-call ImageCall afterwards and check that isShowTopic stays false and the title stays hidden. It should also check that an empty or all-inactive refresh leaves the frame empty and the title gone.

@@ -54,6 +54,12 @@
      * runs on another thread.
      */
     private volatile boolean isShowTopic = false;
+    /**
+     * Bumped on every handleTopicData call. Each ImageCall remembers the value current when it was
+     * created and ignores its callback once the value has moved on, so a load started before a
+     * refresh cannot mark the topic as shown or reveal a stale title.
+     */
+    private volatile int topicGeneration = 0;
 
     public HotTopicView(@NonNull Context context) {
         super(context);
@@ -74,10 +80,27 @@
     }
 
     /**
+     * Removes the icons left in the topic_icon frame by an earlier call, hides the title and resets
+     * the shown state, so a new set of data replaces the old one instead of stacking on top of it.
+     */
+    private void clearTopic() {
+        topicGeneration++;
+        isShowTopic = false;
+        title = null;
+        gifView = null;
+        FrameLayout frameLayout = findViewById(R.id.topic_icon);
+        frameLayout.removeAllViews();
+        TextView textView = findViewById(R.id.topic_title);
+        textView.setVisibility(GONE);
+    }
+
+    /**
      * Entries that are null, carry another mark, or have a status other than "1" are skipped. Each
-     * remaining entry calls showIcon, so two matches add two views to the same frame.
+     * remaining entry calls showIcon, so two matches add two views to the same frame. Each call
+     * first clears whatever an earlier call showed, so the view can be refreshed with new data.
      */
     public void handleTopicData(List<HotTopicBean.DataBean.ConfigBean> configBeans) {
+        clearTopic();
         for (int i = 0; i < configBeans.size(); i++) {
             HotTopicBean.DataBean.ConfigBean configBean = configBeans.get(i);
             if (configBean != null) {
@@ -138,8 +161,14 @@
      */
     private class ImageCall implements ImageShow {
 
+        private final int generation = topicGeneration;
+
         @Override
         public void onShowImage() {
+            // A callback from a load started before the last refresh is ignored.
+            if (generation != topicGeneration) {
+                return;
+            }
             isShowTopic = true;
             // A null or empty title leaves the title view hidden.
             if(!TextUtils.isEmpty(title)){
